When a chat row is unbound, the holder forgets its two message videos but nothing shuts them down. A clip that is playing at that moment can keep its sound and player going, and no one can reach it through the holder any more. Unbinding should leave both videos silent and inert: playback ended, playback controls gone, no source left to reopen, and none of the prepared, completion or error callbacks still attached. A row view used again after unbinding must therefore be given its video afresh. Clearing of the holder's fields stays as it is.

unbind takes the holder out of this.target, sets this.target to null, and then sets the holder's fields to null one after another. For most of these views that is enough. A TextView or an ImageView that nobody refers to does nothing by itself, so dropping the reference is the same as letting go of it.

leftMessageVideo and rightMessageVideo are different. A VideoView owns a MediaPlayer, and that player runs regardless of who holds a reference to the view. Setting the field to null only removes the holder's handle. The view still sits in the inflated row with its player, its source and its callbacks, and the one object that a caller would naturally use to stop it has just lost the way to do so. If the row is detached, the surface goes away and VideoView frees the player at that point, but unbind does not require a detached row, so I cannot lean on that.

Take a row whose left video is playing a clip when unbind runs. Under the present lines leftMessageVideo becomes null and the clip carries on: isPlaying on the view itself still answers true, and the sound continues while the row stays attached. Under the new lines the view is shut down first and the field is cleared right after, so isPlaying answers false and the holder's field is null just as before. For a row that carries only text, neither video has a source. Stopping such a view is harmless, since VideoView does nothing in stopPlayback when it has no player, and the result equals today's.

Calling stopPlayback alone is tempting, but it is not quite enough. It releases the player yet keeps the source inside the view, and VideoView opens its source again whenever its surface is created. A row that comes back on screen after unbinding would load the clip once more for nobody. Passing null to setVideoURI closes that gap, because the view declines to open anything without a source. It has to come after the stop, so that the running player is ended deliberately and not simply left behind with its source swapped out.

The callbacks matter for a related reason. Whoever fills the row probably sets a prepared or completion listener that captures the holder, and after unbind that listener would read fields that are null. It also keeps the holder reachable from the row, which defeats the point of handing it back. I clear those two before stopping. The error listener goes last on purpose: a VideoView without one shows its own dialog when playback fails, so I want the player gone before that listener is.

Playback controls are the other leftover. A MediaController floats in its own window, and stopping the player does not hide it. Giving the view a null controller hides any attached one and forgets it. Whether the adapter attaches a controller still has to be checked, but the call costs nothing when there is none. I leave the info listener alone, because its setter needs a newer platform level than the others, and with the player released and no source left it has nothing to report anyway.

I considered leaving this to the adapter, which could stop the videos before it unbinds. ChatRoomAdapter is built in ActivityModule and held by ChatRoomActivity, so there may be more than one spot where a row's life ends, and each would have to remember both sides. unbind is the single point where the holder gives the views up, and it still has them in hand, so the duty belongs here. Both sides need identical treatment in a fixed order, which is why the steps live in one private method called twice.

Each call sits directly above the line that clears its field, so a view can never be cleared before it is shut down. The method has no null check. The file's header says the constructor stores every view it looks up in the matching field, and the second unbind is already refused before the fields are touched, so both video fields should be set when the calls run. The set of cleared fields and their order stay as they are around these calls.

One consequence deserves to be written down: after unbind a video view is blank, not merely paused. A caller that keeps the row view and binds a new holder to it has to supply the source and listeners again. That is probably what filling a row does anyway, but it belongs in the method's description, along with the fact that these are view calls and need the main thread. The header comment and the note above the field clearing also describe unbind as clearing alone, so both need to mention the videos.

A test should bind a holder over a row with mocked or shadowed video views, call unbind, and check for each side that playback is stopped before the source is set to null, that the error listener is cleared only after the stop, and that both fields end up null. A second case with videos that never had a source should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects a ChatRoomAdapter.ViewHolder to the views of one inflated chat row, and later lets go
  * of them. The constructor looks up each view by id under the row's root and stores it in the
- * holder's matching field. unbind hands the holder back by setting those same fields to null.
+ * holder's matching field. unbind hands the holder back by setting those same fields to null, and
+ * shuts down the two message videos on the way, since a video view that nobody refers to would
+ * otherwise go on playing.
  * Construction must come before unbind, and unbind works once per binding.
  */
 package nortaren.com.ui.activity.chat;
@@ -64,6 +66,11 @@
       target.giftChip   = Utils.findRequiredViewAsType(source, R.id.gift_chip,   "field 'giftChip'",   TextView.class);
   }
 
+  /**
+   * Shuts down both message videos and clears the holder's fields. The video views are left
+   * without a source, controls or playback callbacks, so a row view that is used again has to be
+   * given its video afresh. Must run on the main thread, as it calls into the views.
+   */
   @Override
   public void unbind() {
     ChatRoomAdapter.ViewHolder target = this.target;
@@ -74,11 +81,13 @@
     this.target = null;
 
     // Every field set in the constructor is cleared here, so a field added there needs a matching
-    // line in both places.
+    // line in both places. A video view also has to go through releaseVideo before its field is
+    // cleared, because afterwards the holder can no longer reach it.
     target.leftFrameView = null;
     target.leftMessageText = null;
     target.leftCreationDate = null;
     target.leftMessageImage = null;
+    releaseVideo(target.leftMessageVideo);
     target.leftMessageVideo = null;
     target.leftMessageVideoIcon = null;
 
@@ -86,6 +95,7 @@
     target.rightMessageText = null;
     target.rightCreationDate = null;
     target.rightMessageImage = null;
+    releaseVideo(target.rightMessageVideo);
     target.rightMessageVideo = null;
     target.rightMessageVideoIcon = null;
 
@@ -100,4 +110,30 @@
     target.giftTime   = null;
     target.giftChip   = null;
   }
+
+  /**
+   * Shuts one message video down. Dropping the holder's reference alone would leave the view in
+   * the row with its player running, its source set and its callbacks in place.
+   */
+  private static void releaseVideo(VideoView video) {
+    // These callbacks come from whoever filled the row, and they may reach for holder fields that
+    // are about to be null.
+    video.setOnPreparedListener(null);
+    video.setOnCompletionListener(null);
+
+    // Playback controls float in a window of their own, which stopping the player does not hide.
+    // Taking the controller away does.
+    video.setMediaController(null);
+
+    // Ends playback and frees the player; does nothing when no video was opened.
+    video.stopPlayback();
+
+    // stopPlayback keeps the source, and the view would open it again the next time its surface
+    // is created, for example when the row comes back on screen.
+    video.setVideoURI(null);
+
+    // Cleared only once the player is gone: without an error listener the view answers a playback
+    // error with a dialog of its own.
+    video.setOnErrorListener(null);
+  }
 }
